The boot preference store keeps its entries under "Bt_"-prefixed keys inside a shared key-value store, but its editor can only remove entries one bare key at a time. Resetting the boot settings means first calling getAll, which reads every value only to throw it away, and then removing each returned key. There should be a single editor call that drops every "Bt_" entry and leaves unprefixed keys in the same store alone. It should use the same case-sensitive match that getAll already uses, so both agree on which keys belong to this store.

PrefixedPreferences sits on a key-value store that it shares with other data. Every read and write goes through Keys.prefixKey, which prepends "Bt_" to the caller's bare key. getString reads through that prefix. The editor's putString and remove write and delete through it. getAll runs the mapping in reverse: it asks the store for getAllKeys, keeps the keys that start with "Bt_" using a case-sensitive StringsKt.startsWith, strips the first three characters and reads each value back through getString. The class is created for the BOOT environment, and other environments use the plain SharedPrefsConfigStore. So this prefix is probably what separates boot settings from everything else in the store.

The editor can only target entries by name. To clear the boot namespace today, a caller has to get the full set of bare keys from getAll and then call remove for each one. That does work, because remove adds the prefix back. It is still awkward and wasteful: getAll calls getString for every entry and builds a map of values that the caller then throws away. The caller also has to know that the round trip through stripped and re-prefixed keys is exact. The class offers no direct way to say "forget everything under Bt_".

The rule for which keys count as prefixed is also only written out inline in getAll. The literal "Bt_" appears in prefixKey, in the filter loop and in the strip check, and the strip uses a bare substring(3). A new removal path that copied the filter loop would be a third place that has to agree with the other two. If they drifted apart, for example if one side matched case-insensitively, the editor could delete keys that getAll never reports, or leave keys behind that getAll does report.

So I want the prefix rule in one place and both paths to use it. Keys is the natural home, since it already owns prefixKey. I give it a PREFIX constant holding "Bt_" and point prefixKey at it, which changes nothing about the keys it produces. I add hasPrefix, which wraps the same StringsKt.startsWith call with ignoreCase false, and stripPrefix, which removes PREFIX.length() characters only when hasPrefix is true. I also add prefixedKeys(KeyValueStore), which returns the stored keys carrying the prefix in the order getAllKeys reports them. It returns an empty list when the store or its key array is null. Keys is a static nested class, so the static PrefixedEditor can call it without an enclosing instance. That matters, because the editor only holds its own store field and not mmkvStore.

The editor gains one method that walks prefixedKeys(store) and calls remove4 on each full key, then returns the editor for chaining, just like putString and remove. It follows the same null handling: it copies store into a local once, and a null store makes it a no-op. It iterates over a fresh list rather than the array from the store, so deleting entries during the loop cannot trip over the store's own key view. Because it passes full stored keys straight to remove4, it does not go through prefixKey, and no key is prefixed twice.

I considered overriding an inherited clear on the editor instead. I do not know what clear does on SharedPrefsConfigStore.Editor. It probably clears the whole store, and other code may depend on that. Changing its meaning only for the boot store would be a quiet behaviour difference behind a familiar name. A separate, explicitly named method keeps the existing contract and makes the narrower scope obvious at the call site. Callers must call it by name, so the name should say what it does. I also considered putting the removal on PrefixedPreferences itself. But writes and removals already live on the editor, and that is where callers would look for it.

getAll then becomes a user of the shared helpers. The early returns for a null store and a null key array go away, because prefixedKeys already turns both cases into an empty list. The loop over that empty list then adds nothing, so out is still returned empty, as it is today. The filter loop collapses into one call. The strip becomes Keys.stripPrefix(fullKey), which gives the same result as the old check plus substring(3), because PREFIX.length() is 3. The non-null and non-empty check on each full key, the getString read with "" as default and the null-to-"" fallback all stay as they are.

Here is an example. Take a store holding "Bt_theme" = "dark", "Bt_lang" = "en", "session" = "abc" and "bt_x" = "1". Today getAll returns {theme=dark, lang=en}. The only way to clear boot settings is to call getAll, then remove("theme") and remove("lang"). That takes two getString calls that serve no purpose. With the new editor method, a single call deletes "Bt_theme" and "Bt_lang". "session" survives because it has no prefix, and "bt_x" survives because the match is case-sensitive. A later getAll returns an empty map, and getString("theme", "light") returns "light".

Here is a second example. The stored key "Bt_" itself, with nothing after the prefix, passes hasPrefix and is removed by the new method. getAll still maps it to the bare key "", because stripPrefix returns an empty string and the non-empty check applies to the full key, not the stripped one. The two paths agree on that entry too.

A null entry inside the array from getAllKeys would make StringsKt.startsWith throw, because its receiver is non-null. The old filter loop called it the same way, so the helper keeps that behaviour rather than inventing a new rule for null keys. I do not try to sort or deduplicate the key list either, because getAll's iteration order, and so the order of its LinkedHashMap, should stay as it is now.

Nothing that callers already rely on changes. prefixKey keeps its name and output. putString, remove, getString and getAll return the same values for the same stores, and the constructor the DualConfigStore factory calls is untouched. The additions to Keys are new public members, not replacements. The comment above getAll's filter that explained case sensitivity moves to hasPrefix, where the rule now lives. The class header gains a sentence about the editor's new bulk removal, so the description stays accurate.

No new imports are needed. ArrayList, List and KeyValueStore are already imported, and StringsKt stays in use inside Keys.

A test should build a store with a mix of prefixed, unprefixed and wrong-case keys and check that the new method removes exactly the "Bt_" ones. It should check that getAll afterwards is empty while the other keys remain readable from the raw store, that the method returns the editor itself, and that it does nothing with a null store or a null key array. A second test should check that getAll returns the same map as before for the mixed store, including the bare key "" for a stored "Bt_".

@@ -4,7 +4,8 @@
  * removals, all pass the caller's key through Keys.prefixKey before touching the store. getAll
  * works the other way: it collects stored keys that start with "Bt_", strips the prefix and reads
  * each value back through getString. When the store is null, reads return defaults and writes do
- * nothing.
+ * nothing. The editor can also drop every "Bt_" entry at once, leaving unprefixed keys in the
+ * store untouched; that removal and getAll share one case-sensitive prefix match.
  */
 package config.store;
 
@@ -28,8 +29,39 @@
     }
 
     public static final class Keys {
+        public static final String PREFIX = "Bt_";
+
         public static String prefixKey(String key) {
-            return TextUtils2.concat("Bt_", key);
+            return TextUtils2.concat(PREFIX, key);
+        }
+
+        // The match is case-sensitive because ignoreCase is false, so a key such as "bt_x" is
+        // not treated as prefixed.
+        public static boolean hasPrefix(String fullKey) {
+            return StringsKt.startsWith(fullKey, PREFIX, false);
+        }
+
+        public static String stripPrefix(String fullKey) {
+            return hasPrefix(fullKey) ? fullKey.substring(PREFIX.length()) : fullKey;
+        }
+
+        // Collects the stored keys that carry the prefix, in the order the store reports them. A
+        // null store or a null key array yields an empty list.
+        public static List<String> prefixedKeys(KeyValueStore kv) {
+            List<String> filteredKeys = new ArrayList<>();
+            if (kv == null) {
+                return filteredKeys;
+            }
+            String[] keys = kv.getAllKeys();
+            if (keys == null) {
+                return filteredKeys;
+            }
+            for (String key : keys) {
+                if (hasPrefix(key)) {
+                    filteredKeys.add(key);
+                }
+            }
+            return filteredKeys;
         }
     }
 
@@ -71,6 +103,19 @@
             }
             return this;
         }
+
+        // Removes every stored "Bt_" entry in one go, so a caller can reset the prefixed namespace
+        // without knowing its bare keys. Keys without the prefix are left in the store. The keys
+        // are collected into a fresh list first, so removing them does not disturb the iteration.
+        public PreferenceStore.Editor removeAllPrefixed() {
+            KeyValueStore kv = store;
+            if (kv != null) {
+                for (String fullKey : Keys.prefixedKeys(kv)) {
+                    kv.remove4(fullKey);
+                }
+            }
+            return this;
+        }
     }
 
     @Override
@@ -83,35 +128,18 @@
     public Map<String, String> getAll() {
         // MOC: 遍历所有键值对，将键和值都转换为字符串，并过滤掉非 'Bt_...' 键
         Map<String, String> out = new LinkedHashMap<>();
-        KeyValueStore kv = mmkvStore;
-        if (kv == null) {
-            return out;
-        }
-        String[] keys = kv.getAllKeys();
-        if (keys == null) {
-            return out;
-        }
 
         // MOC: 过滤出以 'Bt_' 开头的键
-        List<String> filteredKeys = new ArrayList<>();
-        for (String key : keys) {
-            // The match is case-sensitive because ignoreCase is false, so a key such as "bt_x" is
-            // left out.
-            if (StringsKt.startsWith(key, "Bt_", false)) {
-                filteredKeys.add(key);
-            }
-        }
+        // A null store or a null key array yields no keys, so the map stays empty.
+        List<String> filteredKeys = Keys.prefixedKeys(mmkvStore);
 
         // MOC: 遍历过滤后的键，获取值并存入 Map
         for (String fullKey : filteredKeys) {
             if (fullKey != null && fullKey.length() > 0) {
                 // getString adds the prefix back, so a stored "Bt_theme" comes out under the key
                 // "theme", and its value is read from "Bt_theme".
-                String storeKey = fullKey;
-                if (StringsKt.startsWith(fullKey, "Bt_", false)) {
-                    // 移除前缀 3 个字符 ('Bt_')
-                    storeKey = fullKey.substring(3);
-                }
+                // 移除前缀 ('Bt_')
+                String storeKey = Keys.stripPrefix(fullKey);
                 // 使用键和空字符串作为默认值获取值
                 String value = getString(storeKey, "");
                 if (value == null) {
